Opening the control screen for a light that is already connected leaves the screen dead. Nothing hands the device or this screen's notification handler to the BLE tool. The power checkbox never shows the light's real state, the home tab never refreshes, and the password prompt never appears. The power toggle may even drive whichever device the tool last held. The screen should behave the same whether it opens a new connection or finds one already open: it controls this light and reacts to its notifications. It should still skip the "connecting" dialog when no connect is needed.

Today `connect` asks `BleManager.getInstance().isConnected(mac)` first and returns at once when it is true. The comment there says so: the loading dialog, `setDevice` and `setNotify` run only for a connection started by this call. The only place that gives `AuarBleOperateTool` the device and registers `notifyCallback` is the Runnable posted 500 ms after `onConnectSuccess`. An already-open connection therefore never reaches that Runnable.

The effect is larger than a missing refresh. `notifyCallback` drives this whole screen. Its `onNotifySuccess` asks for the switch state. Its `onCharacteristicChanged` answers the password request, reloads the home fragment and sets `btn_switch`. Without the registration none of that happens. The checkbox listener still calls `AuarBleOperateTool.getInstance().SetSwitcht(...)`, and the tool probably still points at whatever device it held before, or at null. The screen looks alive but controls the wrong thing or nothing.

For example, take a light whose MAC is already connected. The light would answer the switch query with a 12-byte frame starting with 0x66 and carrying 0x23 in byte 2. Under the present lines that frame never arrives, because no callback is registered for this screen, and the checkbox stays as the layout left it. Under the new lines the early branch finds the connected `BleDevice` and calls `setDevice` and `setNotify` with `notifyCallback`. Then `onNotifySuccess` sends `getSwitchtData`, and that same frame checks the box. If instead byte 5 of the frame is 0x01, the stored password for the MAC (or "1234") goes out as it does after a fresh connection.

To hand over the device I need the `BleDevice` object, not only the MAC string. FastBle's `BleManager` lists open connections through `getAllConnectedDevice()`. I search that list for the entry whose `getMac()` equals `mac`, matching with plain equality. That is probably also how `isConnected(mac)` decides, so the two should agree. I also considered dropping the early return and letting `BleManager.connect` run every time. That would raise the loading dialog for no reason, and it would probably start a second connection attempt to a device that is already connected. So I keep the early return and do the hand-over inside it.

The two lines that hand the device over now live in one small private method. Both the Runnable in `onConnectSuccess` and the new branch call it, so the two paths cannot drift apart. The lookup is its own method and returns null when the list is null or has no match. In that unlikely case, where `isConnected` says yes but the list has no such entry, the code returns exactly as it does today rather than guessing.

Ordering in `onCreate` now matters. Today `connect(mac)` runs before `initFragment()`, and that is safe only because notify setup always waits at least 500 ms. With the new branch the registration happens synchronously inside `connect`. Notifications are probably delivered later through the main looper anyway. Even so, I move `connect(mac)` after `initFragment()`, so `fm[0]` is already added and `btn_switch` exists whenever `notifyCallback` can fire. `initview` still runs before `initFragment`, so `setTitle` keeps its `rel_top_test`. Showing the loading dialog after the tabs are built changes nothing visible. I rewrite the comment in `onCreate`, the one in `connect` and the class header, because each currently states that only a fresh connection hands over the device.

There is one edge case. If a previous screen already enabled notify on the same characteristic, calling `setNotify` again probably just replaces that screen's callback with ours, which is what we want for the foreground screen. The fresh-connection path is untouched apart from the extracted call. It keeps its 500 ms delay, `dismissLoading` and the same two calls in the same order. Failure and disconnect handling stay as they are.

A test should open this activity for a MAC that BleManager already reports as connected. It should assert that `AuarBleOperateTool` received that `BleDevice`, that notify was registered with this activity's callback, and that no loading dialog was shown. It should then feed a 12-byte 0x66 frame with 0x23 in byte 2 and expect `btn_switch` checked. A second case with a fresh connection should still see the device handed over only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Controls one Bluetooth light whose MAC and type arrive in the launching Intent. onCreate wires
- * the side drawer and power checkbox, connects through BleManager, then shows a two-tab fragment
- * host. After a fresh connection succeeds, AuarBleOperateTool is given the device and
- * notifyCallback. Frames arriving through notifyCallback drive the password exchange, refresh the
+ * the side drawer and power checkbox, shows a two-tab fragment host, then connects through
+ * BleManager. Once a connection is open, whether it already existed or was just made,
+ * AuarBleOperateTool is given the device and notifyCallback. Frames arriving through
+ * notifyCallback drive the password exchange, refresh the
  * home fragment and copy the power state into the checkbox. The drawer can delete the device from
  * the saved list in PreferenceUtil, which also finishes the activity. initview must run before
  * initFragment, because setTitle uses rel_top_test and notifyCallback uses btn_switch, and
@@ -83,10 +84,10 @@
         mac = getIntent().getStringExtra("mac");
         setTopBar(2, getString(R.string.control_), (RelativeLayout) findViewById(R.id.top_layout));
         initview();
-        // Notify setup happens only from a Runnable posted 500 ms after a successful connection,
-        // so initFragment has already run when notify data is handled.
+        initFragment();
+        // Runs after initFragment so the home fragment is already added when notifyCallback is
+        // registered, whether connect reuses an open connection or starts a new one.
         connect(mac);
-        initFragment();
     }
 
     @Override
@@ -139,9 +140,13 @@
 
     private void connect(String mac) {
         Log.e(" = = ", "connect: " + mac);
-        // An existing connection returns here, so the loading dialog, setDevice and setNotify
-        // below run only for a connection started by this call.
+        // An existing connection skips the loading dialog and the connect call, but the device
+        // and notifyCallback are still handed over so this screen gets its frames.
         if (BleManager.getInstance().isConnected(mac)) {
+            BleDevice connected = findConnectedDevice(mac);
+            if (connected != null) {
+                attachDevice(connected);
+            }
             return;
         }
 
@@ -169,8 +174,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        AuarBleOperateTool.getInstance().setDevice(bleDevice);
-                        AuarBleOperateTool.getInstance().setNotify(bleDevice, false, 0, notifyCallback);
+                        attachDevice(bleDevice);
                     }
                 }, 500);
 
@@ -185,6 +189,31 @@
                 ToastUtils.showToast(getString(R.string.dev_null));
             }
         });
+    }
+
+    /**
+     * Hands an open connection to AuarBleOperateTool and registers notifyCallback, whose
+     * onNotifySuccess then asks for the switch state.
+     */
+    private void attachDevice(BleDevice bleDevice) {
+        AuarBleOperateTool.getInstance().setDevice(bleDevice);
+        AuarBleOperateTool.getInstance().setNotify(bleDevice, false, 0, notifyCallback);
+    }
+
+    /**
+     * Returns the connected BleDevice whose MAC equals mac, or null when BleManager lists none.
+     */
+    private BleDevice findConnectedDevice(String mac) {
+        List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
+        if (devices == null) {
+            return null;
+        }
+        for (BleDevice device : devices) {
+            if (device != null && mac.equals(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
